Tapping the favorite control in the online order details can toggle the wrong product. If the age restriction check finishes only after the row has been bound to another item, the toggle follows the row, not the product that was tapped and checked. Confirming age for one product must never change another. If the row no longer holds the tapped product, nothing should be toggled.

In the `clickType` 0 branch, `onClick` hands `invokeBlockWithCheck` two things: `viewHolder.item`, read at the moment of the tap, and a `FavoriteToggleAction` that receives the view holder itself. The two can drift apart. The age check has the type `(IsAdultSpecified, () -> Unit) -> Boolean`, so it receives a block that it may run later, probably once the user has confirmed their age. A view holder is reusable, and its `item` changes whenever the adapter binds it again. `FavoriteToggleAction` is given no product, only the holder and the callback, so it probably reads `item` when it runs.

Suppose the row shows product A, the user taps it, and the check keeps the block. The list then refreshes and the same holder is bound to product B. When the block runs, the present code checks A but most likely calls the favorites callback with B. With the new code, `clickedProduct` is A and `viewHolder.item` is B, so the comparison fails and neither the action nor the callback runs. If the check runs its block straight away, the holder still contains A, the comparison succeeds, and the toggle goes ahead for A as it does today.

I considered leaving the action alone and wrapping the callback so that it always reports the tapped product. That would pair A with a Boolean probably derived from B, which could set the wrong favorite state. It would also let the action touch a row that now belongs to B, if it does any work on the view. Checking before the action is even constructed avoids both problems. The cost is that a confirmation arriving after the row has changed does nothing, and the user has to tap again. That is better than silently changing a product they did not choose.

I compare with `==` rather than `===`, because a refresh may bind an equal copy of the same product, and that should still toggle. This relies on how `OnlineProduct` defines equality, which still has to be checked. If it has only identity equality, a new instance of the same product is ignored as well. A copy whose contents differ is also ignored, which I accept because the state that the user tapped on is out of date. I do not look at the adapter position: a holder that has left the list but has not been bound again still contains the tapped product, so the request remains valid.

The constructor that `ProductDelegate` calls does not need to change, and neither does the dispatcher branch. A test should pass an age check that stores its block, tap the row while it is bound to A, bind the holder to B, then run the block and assert that the favorites callback is never called. A second case should run the stored block without binding the holder again and expect one callback for A. A third should bind an equal copy of A first and still expect the toggle, which pins down the choice of `==`.

@@ -50,9 +50,13 @@
         when (clickType) {
             0 -> {
                 val viewHolder = holder as AdapterDelegateViewBindingViewHolder<OnlineProduct, LiOnlineOrderDetailsBinding>
+                val addOrRemoveFavorites = payload as (OnlineProduct, Boolean) -> Unit
+                // The check may run its block later, when the holder can already be bound to
+                // another product, so remember the one that was clicked.
+                val clickedProduct = viewHolder.item
                 (action as ((IsAdultSpecified, () -> Unit) -> Boolean)?).invokeBlockWithCheck(
-                    isAdultHolder = viewHolder.item as IsAdultSpecified,
-                    clickListener = FavoriteToggleAction(viewHolder, payload as (OnlineProduct, Boolean) -> Unit)
+                    isAdultHolder = clickedProduct as IsAdultSpecified,
+                    clickListener = { toggleIfStillBound(viewHolder, clickedProduct, addOrRemoveFavorites) }
                 )
             }
             else -> {
@@ -66,7 +70,20 @@
                 }
             }
         }
+    }
 
-
+    /**
+     * Runs the favorite toggle only while [viewHolder] still holds [clickedProduct], the product
+     * that the age restriction check was made for. FavoriteToggleAction works on the holder, so
+     * after a rebind it would act on a product the user did not click.
+     */
+    private fun toggleIfStillBound(
+        viewHolder: AdapterDelegateViewBindingViewHolder<OnlineProduct, LiOnlineOrderDetailsBinding>,
+        clickedProduct: OnlineProduct,
+        addOrRemoveFavorites: (OnlineProduct, Boolean) -> Unit,
+    ) {
+        if (viewHolder.item == clickedProduct) {
+            FavoriteToggleAction(viewHolder, addOrRemoveFavorites).invoke()
+        }
     }
 }
